`start()` on the task list screen promises that any Context can launch it, but that only holds when the Context leads to an Activity. Called with an application or service Context, it asks for a plain launch, which Android rejects with an `AndroidRuntimeException` on most versions, so the caller crashes instead of reaching the screen. Make the launch work from those Contexts too, with the page type still delivered. Launches from an Activity, including one wrapped in another Context such as a themed one, must keep opening the screen in the caller's own task exactly as they do today.

The comment on `start()` says that any Context can launch this screen, and the signature accepts a plain `Context`. The body, however, builds an Intent for `TaskDetailActivity`, attaches the extras from `getBundle`, and passes it straight to `context.startActivity`. No flag is ever set. That is only a complete launch request when the Context has an Activity behind it, so the comment promises more than the method delivers.

The cause is a platform rule. An Activity start needs a task to land in. When an Activity makes the call, the new screen joins that Activity's task. An application or a service has no such task, so the platform wants `FLAG_ACTIVITY_NEW_TASK` on the Intent and otherwise throws `AndroidRuntimeException`. Some releases around Android 7 and 8 let the missing flag through, which makes the fault easy to overlook on one device and fatal on another.

Take `start(getApplicationContext(), 2)`. Today the Intent carries an int extra `pageType` of 2 and flags of 0, and the start throws on the versions that enforce the rule. With the fix the same call carries the same extra of 2, and its flags contain `FLAG_ACTIVITY_NEW_TASK`, that is 0x10000000, so the platform accepts it. With `start(activity, 1)` the flags are 0 today and stay 0, and the extra is 1 in both cases.

The shortest remedy would be to set the flag on every launch, but that changes something that works. A start from an Activity would then go through the platform's task matching by affinity, where today it simply goes on top of the caller. With an unusual affinity or launch mode in the manifest the screen could end up in a different task, and the back button would lead elsewhere. I want the flag only where the launch cannot succeed reliably without it.

The next candidate is a bare `context instanceof Activity`. It is too narrow, because the Context a caller holds is often a wrapper. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and so does a dialog. Those are not Activities themselves, yet their `startActivity` delegates to the base Context and reaches the Activity underneath. They launch fine today, and a bare check would put the new flag on them for no reason.

So I walk the chain of `ContextWrapper` bases and stop as soon as one of them is an Activity. This follows the same route the default `startActivity` delegation takes, so the decision matches what the platform will see. `Activity`, `Application` and `Service` all extend `ContextWrapper`, which means the Activity test has to sit inside the loop, before stepping down to the base. For an application the walk reaches the platform's own Context, which is not a wrapper, and the answer is no.

A few odd inputs are worth settling. A Context made by `createConfigurationContext` on an Activity is not a wrapper around that Activity; its own `startActivity` applies the flag rule like the application's does, so answering no and adding the flag is right. A wrapper with no base would end the loop, since `instanceof` is false for null, but the launch fails before that, at the `Intent` constructor, as it does now. A null Context still fails at the `Intent` constructor, before my check runs.

The flag brings one behaviour to be aware of. If a task already exists with the app's affinity, the screen normally opens on top of it. If this very screen is the root of that task, Android may only bring the task forward without creating a new instance, because extras do not count when it compares Intents. I could add `FLAG_ACTIVITY_MULTIPLE_TASK` to avoid that, but it would scatter separate tasks through the recents list, which is a worse default. I leave it out; the affinity in the manifest should still be checked.

`getBundle` needs no change. It stores the int under `pageType`, and `start()` keeps using it, so the key and value reach the Intent exactly as before. I add the flag with `addFlags` after the extras are attached; the order between the two does not matter. The public signatures stay as they are, so callers need not know that the distinction exists, and the check can be a private static method next to the two existing static ones.

The comments need attention as well. The one on `start()` should keep its claim, which becomes true, and say what happens for a Context without an Activity, because landing in another task is something a caller may notice. The summary at the top of the file describes what `start()` does to the Intent, so it should mention the new task too. Beyond that I need imports for `Activity` and `ContextWrapper`, both from the Android framework.

Tests should pin the flag and the extra together. An application Context must produce an Intent with `FLAG_ACTIVITY_NEW_TASK` and the given `pageType`. An Activity must produce one without the flag. A `ContextThemeWrapper` around an Activity must also produce one without it, ideally with two layers of wrapping so the walk is really exercised, while a `ContextThemeWrapper` around the application must get the flag. That last pair guards against someone later replacing the walk with a simple type check.

@@ -1,12 +1,15 @@
 /*
  * Opens a task list screen that shows rows from a TodayTaskItemApater and sends row taps on to
- * other screens. start() builds the Intent, and getBundle() puts the page type into it as an int
+ * other screens. start() builds the Intent and asks for a new task when the given Context has no
+ * Activity behind it, and getBundle() puts the page type into that Intent as an int
  * under "pageType". initData() sets up the toolbar through the view model, then attaches the
  * adapter, its divider and both click listeners to the recycler view.
  */
 package com.zenderio.baby.ui.homework;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,18 @@
     /**
      * Any Context can launch this screen, and the extras come from getBundle so the key always
      * matches.
+     * <p>
+     * A Context that leads to an Activity opens the screen in that Activity's task. Any other
+     * Context, such as the application or a service, has no task of its own, so the screen is
+     * started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, int pageType) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
         intent.putExtras(getBundle(pageType));
+        if (!isBackedByActivity(context)) {
+            // Without this flag the platform refuses a start that comes from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +57,22 @@
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", pagetype);
         return bundle;
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Themed views and dialogs
+     * hand out wrappers, and their startActivity still reaches the Activity underneath.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test it before stepping down to its base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
